The notification list always shows every message. Users of the message screen often only care about one kind of reminder, such as the inspection (勘验) reminders or the payment reminders, and have to scroll past everything else. The adapter should be able to show only chosen notification types and switch back to showing all of them. Row taps must still identify the right message in the caller's own list, so a filtered view does not send the caller to the wrong entry. Screens that never filter must behave exactly as they do now.

Today the adapter is a direct view of the list it is handed. `getItemCount` returns `notifyInfoList.size()`, `onBindViewHolder` binds `notifyInfoList.get(position)`, and the click listener reports that same `position`. The list is held by reference, and `setData` only swaps that reference. Every entry gets a row, in list order. Nothing lets a screen narrow the rows down.

The entry's numeric `type` already drives the presentation. `settitletype` maps 1 to 7 to specific reminder titles and badge characters, and everything else to the 暂无 default. Type is therefore the natural axis for narrowing. The title text itself comes from the type, so a filter by type lines up with what the user reads on each row.

I want a public `setTypeFilter(int... types)`. It keeps the entries whose type is one of the given values. Called with no values, or with null, it clears the filter. A varargs int signature reads well at call sites. `setTypeFilter(1, 2)` selects both inspection reminders and `setTypeFilter(6)` selects payment reminders. Because the argument is a varargs array, null and empty both mean "show everything", which is the only sensible reading of either.

The obvious shortcut is for the caller to build a filtered copy and pass it to `setData`. That breaks the click contract. The listener receives a row position, and the one known caller builds the adapter from its own `messages` list. A caller that taps a row would most likely index back into the list it owns. If the adapter kept its full list and reported positions within a filtered subset, that lookup would land on the wrong message. So I keep the full list in `notifyInfoList`. I keep a separate list of the indexes that pass the filter, `visibleIndexes`, and a small `toListIndex` maps a row position to the index in the full list. `onBindViewHolder` binds the entry at that index and reports that index to `positionClick`. The interface comment has to change to say that the callback receives the index in the adapter's list. Without a filter, that index equals the adapter position.

An example makes the difference concrete. Take a list whose entries have types 1, 3, 7 and 2. With no filter, which is today's behaviour, there are four rows. Tapping the second row reports 1, the type-3 entry. After `setTypeFilter(1, 2)`, `visibleIndexes` becomes [0, 3] and there are two rows. The first shows the type-1 entry and the second shows the type-2 entry. Tapping the second row reports 3, which is that entry's index in the caller's list. After `setTypeFilter()`, `visibleIndexes` is null again and the four rows and their reported positions are exactly as they were.

The no-filter path must stay identical. I represent "no filter" as both `typeFilter` and `visibleIndexes` being null, not as an index list covering every entry. `getItemCount` then still returns `notifyInfoList.size()` and `toListIndex` returns the position unchanged. The constructor leaves both fields null, so an adapter built as the message activity builds it, with a list and a null listener, behaves exactly as before. No row count, binding or reported position changes for it.

The index list is a snapshot, and that has consequences. `applyTypeFilter` walks the list once and records matching indexes. If the list is swapped through `setData`, the filter must be re-applied or the indexes would point into the old list. So `setData` calls `applyTypeFilter` after replacing the reference. `setData` still does not notify the RecyclerView, and I keep that contract because callers may already follow it with their own notify calls. If a caller mutates the list in place while a filter is active, the snapshot goes stale. I document that such a caller should call `setData` again with the same list. With no filter there is no snapshot and nothing changes for in-place edits.

`setTypeFilter` itself calls `notifyDataSetChanged`. Changing the filter changes which rows exist whenever it lets through a different set of entries, and there is no finer-grained notification that makes sense for an arbitrary re-filter. Making every caller remember a second call would only invite stale screens. This differs from `setData`, so I say so in its comment and in the header comment of the class. The header currently says there is one row per entry and that `setData` only swaps the reference, and both need correcting.

`applyTypeFilter` reads the entry type into an `int` local before the set lookup. This mirrors how `settitletype(messageInfo.type, ...)` already consumes the field, so the lookup boxes to an `Integer` and matches the `Integer` values stored from the varargs. Types outside 1 to 7 can be filtered too. A caller who passes 0 gets only the entries that would render as 暂无. Duplicate values in the argument are harmless because they go into a `HashSet`.

A null list is already outside the contract, because `getItemCount` would throw on it. Still, a caller might pass null to `setData` briefly before loading. I do not want `setData` itself to start throwing there. So `applyTypeFilter` treats a null list like "no filter" and leaves `visibleIndexes` null. Whatever happens afterwards in `getItemCount` is what happens today.

The click listener still captures a value at bind time, now `listIndex` rather than `position`. A recycled row therefore still reports what it was most recently bound for, and I adjust the comment accordingly. The dot for `status == 1`, the text fields and the title logic in the ViewHolder are untouched. Filtering only decides which entries reach `setNotifyView`.

The fields need new imports for `ArrayList`, `HashSet` and `Set`, alongside the existing `List`. The field comment on `notifyInfoList` says `getItemCount` reads its size directly. That is now only true without a filter, so I reword it.

A test should pin down several things. With no filter, the item count and reported positions equal the list's size and indexes. With `setTypeFilter(1, 2)` on types [1, 3, 7, 2], the count is 2, row 0 binds index 0, row 1 binds index 3, and a tap on row 1 reports 3. `setData` with a new list re-applies the active filter. `setTypeFilter()` and `setTypeFilter((int[]) null)` both restore the full list. A filter that matches nothing yields a count of 0 without throwing.

I leave the unused whitespace helper in the ViewHolder alone. It has nothing to do with choosing rows, and this change is about which notifications are shown, not how their text is formatted.

@@ -1,10 +1,11 @@
 /*
- * Shows notification messages in a RecyclerView, one row per MsgNotList entry, and reports row
- * taps by position to an optional listener. onBindViewHolder hands each entry to the ViewHolder.
- * The ViewHolder fills the name, date and content text, then calls settitletype, which picks the
- * title, avatar colour and one-character badge from the entry's numeric type. setData only swaps
- * the list reference and does not notify the RecyclerView, so the caller must request a refresh
- * afterwards.
+ * Shows notification messages in a RecyclerView, one row per MsgNotList entry that passes the
+ * optional type filter, and reports row taps by list index to an optional listener.
+ * onBindViewHolder hands each shown entry to the ViewHolder. The ViewHolder fills the name, date
+ * and content text, then calls settitletype, which picks the title, avatar colour and
+ * one-character badge from the entry's numeric type. setData swaps the list reference and
+ * re-applies the type filter but does not notify the RecyclerView, so the caller must request a
+ * refresh afterwards. setTypeFilter refreshes the rows itself.
  */
 package com.taldavan.serviceapp.multitype;
 
@@ -20,17 +21,29 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MessageNotifyAdapter extends RecyclerView.Adapter<MessageNotifyAdapter.ViewHolder>{
 
     /**
-     * Held by reference, not copied. getItemCount reads its size directly, so the list must be
-     * non-null whenever the RecyclerView queries the adapter.
+     * Held by reference, not copied. Without a type filter getItemCount reads its size directly,
+     * so the list must be non-null whenever the RecyclerView queries the adapter.
      */
     private List<MsgNotList> notifyInfoList;
+    /**
+     * Notification types to show, or null to show every entry. Set through setTypeFilter.
+     */
+    private Set<Integer> typeFilter;
+    /**
+     * Indexes into notifyInfoList of the entries that pass typeFilter, in list order. Null while
+     * no filter is set, in which case every entry is shown at its own index.
+     */
+    private List<Integer> visibleIndexes;
     /**
      * May be null, in which case row taps do nothing.
      */
@@ -50,14 +63,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.setNotifyView(notifyInfoList.get(position));
-        // A new listener is set on every bind, so a recycled row reports the position it was most
-        // recently bound for.
+        final int listIndex = toListIndex(position);
+        holder.setNotifyView(notifyInfoList.get(listIndex));
+        // A new listener is set on every bind, so a recycled row reports the list index it was
+        // most recently bound for.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onViewItemListener != null){
-                    onViewItemListener.positionClick(position);
+                    onViewItemListener.positionClick(listIndex);
                 }
             }
         });
@@ -65,15 +79,57 @@
 
     @Override
     public int getItemCount() {
-        return notifyInfoList.size();
-    }
-
-    /**
-     * Replaces the reference only. Call notifyDataSetChanged or a finer notify method afterwards,
-     * or the rows keep showing the old data.
+        return visibleIndexes == null ? notifyInfoList.size() : visibleIndexes.size();
+    }
+
+    /**
+     * Replaces the reference and re-applies the type filter to the new list. Call
+     * notifyDataSetChanged or a finer notify method afterwards, or the rows keep showing the old
+     * data. While a filter is set, a list changed in place must be passed here again so the shown
+     * entries are worked out anew.
      */
     public void setData(List<MsgNotList> list){
         notifyInfoList = list;
+        applyTypeFilter();
+    }
+
+    /**
+     * Shows only entries whose type is one of the given values, e.g. setTypeFilter(1, 2) keeps
+     * both 勘验 reminders. Calling it with no values, or with null, shows every entry again.
+     * Unlike setData, this refreshes the rows itself.
+     */
+    public void setTypeFilter(int... types){
+        if (types == null || types.length == 0){
+            typeFilter = null;
+        }else{
+            typeFilter = new HashSet<>();
+            for (int type : types){
+                typeFilter.add(type);
+            }
+        }
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyTypeFilter(){
+        if (typeFilter == null || notifyInfoList == null){
+            visibleIndexes = null;
+            return;
+        }
+        visibleIndexes = new ArrayList<>();
+        for (int i = 0; i < notifyInfoList.size(); i++){
+            int type = notifyInfoList.get(i).type;
+            if (typeFilter.contains(type)){
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a row position to the index of its entry in notifyInfoList.
+     */
+    private int toListIndex(int position){
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -178,7 +234,8 @@
     }
 
     /**
-     * Receives the adapter position captured when the tapped row was bound.
+     * Receives the index in the adapter's list of the entry shown in the tapped row, captured when
+     * the row was bound. Without a type filter this equals the adapter position.
      */
     public interface OnViewItemListener{
         void positionClick(int position);
